CommandResult looks immutable because all its fields are final, but the lock time is shared with whoever passes it in or reads it back. If either side later mutates that Date, the recorded lock time of the result silently changes. The result should keep the lock time it was given.

The constructor stores the incoming Date directly in the final field lockTime, and getLockTime() hands that same instance back. Final only fixes the reference, not the object. java.util.Date is mutable through setTime(), so any code holding the Date, either the one that built the result or the one that read it, can change the lock time of an existing CommandResult. Results are created in several places and passed along through promise chains before they are read, so a Date that is later reused or adjusted, for example to correct clock offsets, would quietly change results that were already produced. That undermines the one piece of timing information the class exists to carry next to serverTime.

The fix is to copy defensively at both boundaries. The constructor stores new Date(lockTime.getTime()), and the getter returns a fresh copy of the stored value. Copying only in the constructor would still let a reader mutate the internal instance. Copying only in the getter would still let the creator mutate it. Returning an unmodifiable view is not an option for Date. Switching the field to a long or to a java.time type would change the public getter type that callers compile against, so it is ruled out.

Null has to keep working. Early-return paths, such as a result built for LockVersionTooOld, probably pass no lock time, so both copies keep null as null. The only change a caller can notice is that getLockTime() now returns a new, equal Date on each call rather than the same instance. Code that compares lock times with equals is unaffected, and code that relied on identity or on mutating the result's Date was relying on the bug. ServerClockTime is a project type whose mutability I would still have to check, so I leave serverTime alone here.

As an example, a result is built with a Date whose getTime() is 1000, and the caller then calls setTime(2000) on that Date. Today getLockTime().getTime() returns 2000. With the copy it returns 1000. Likewise, calling setTime(5000) on the value returned by getLockTime() no longer affects the next call. A test should pin down both directions and the null case.

@@ -32,7 +32,9 @@
 		this.commandResultCode = commandResultCode;
 		this.responseData = responseData;
 		this.userCommandResults = userCommandResults;
-		this.lockTime = lockTime;
+		// Date is mutable: keep a private copy so later changes to the caller's instance
+		// cannot alter the lock time recorded for this result.
+		this.lockTime = lockTime == null ? null : new Date(lockTime.getTime());
 		this.serverTime = serverTime;
 		this.isAdminMode = isAdminMode;
 
@@ -42,9 +44,13 @@
 		this.batteryWarnLevel = state == null ? null : LockUtils.getBatteryWarnLevel(state);
 	}
 
+	/**
+	 * Returns a copy of the lock time, or null if none was given. Changing the returned
+	 * Date does not affect this result.
+	 */
 	public Date getLockTime()
 	{
-		return lockTime;
+		return lockTime == null ? null : new Date(lockTime.getTime());
 	}
 
 	public ServerClockTime getServerTime()
